On the question list screen, the only thing a user can do with an entry is tap it and read the page inside the app. There is no way to pass a question's link on to someone else or keep it for later. Long-pressing an entry should offer two actions: copy its link, with a short confirmation, and share its title and link through the system share sheet. Tapping must keep opening the page as it does today. Entries that have no link should not offer these actions and should react to a long press as they do now.

The adapter registers one interaction on `R.id.layoutText`, through `addOnDebouncedChildClick`, and the header comment says what it does: it opens `WebActivity` with the item's title and links. So the screen already holds everything needed to hand a link over, but uses it only for in-app reading. Because `layoutText` has no long-press handling here, holding an entry and letting go most likely just counts as a slow tap and opens the page. The long press is therefore free to carry a secondary action.

I register the new gesture in the same lazy block as the click, with `addOnItemChildLongClickListener` from the same adapter library and on the same view id. That keeps both handlers for an entry side by side, and both are in place before the list is submitted, since the first access to `adapter` runs the whole block. The alternative is to add an icon to each row, but that means changing the row layout and `QuestionTextAdapter`, which is a lot of surface for an occasional action. A toolbar button would not work either, because it could not tell which question is meant.

For the choice between copying and sharing I use a platform `PopupMenu` anchored to the pressed view. It needs no layout or menu resource, and each entry returned by `menu.add` can take its own click listener, so no item ids are required. Copying directly on long press would be shorter, but it would leave out sharing and would overwrite the clipboard without asking.

The return value of the long-press listener matters. When the menu is shown, `showLinkMenu` returns true, so the press is consumed and releasing the finger does not also open the page. When the item is null or its link is blank, the result is false and the press is left unhandled, so such an entry behaves as it did before. I read `title` and `links` through `orEmpty()` into local values, because both come from a bean defined elsewhere and could probably be null.

Take an entry with title "如何退款" and links "help/refund". Under the present lines a long press has no effect of its own. With the new handler it opens a menu with 复制链接 and 分享. The first puts "help/refund" on the clipboard and shows 链接已复制; the second sends "如何退款", a line break and "help/refund" as plain text. If the same entry has empty links, `link.isBlank()` is true, `showLinkMenu` returns false and no menu appears.

An entry with a link but no title must not produce a share text that starts with an empty line, so the text is built from the non-blank parts only; for links "help/refund" and an empty title it is just "help/refund". Sharing goes through `Intent.createChooser`, which also covers a device without a matching app, because the system chooser then tells the user so. Recent Android versions show their own clipboard confirmation, so the toast may double it there. I accept that, because older versions show nothing at all.

Nothing changes for whoever opens the screen. `ContactServiceActivity` starts it with "title" and "list", and the new actions need only the items in that list. One thing still has to be checked: whether `links` always holds a complete address. It is handed to `WebActivity` as it stands, so it probably does, but if that screen completes relative paths, the copied text would need the same treatment. The header comment speaks of a single click handler, so it has to mention the long press as well.

A UI test should pin down four cases. A tap still starts `WebActivity`; a long press on an entry with a link shows both actions and starts nothing; copying leaves exactly the link on the clipboard; and a long press on an entry with blank links shows no menu. A fifth check on the share intent should confirm that `EXTRA_TEXT` holds the title and link on separate lines, and only the link when the title is empty.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of menu children passed in the intent under "list", titled by the "title" extra.
- * Tapping an item's text layout opens WebActivity with that item's title and links. The adapter is
- * built lazily on first access in initView, and that access is also when it attaches itself to
- * rvText and registers the click handler.
+ * Tapping an item's text layout opens WebActivity with that item's title and links. Long-pressing
+ * it offers to copy or share the link, if the item has one. The adapter is built lazily on first
+ * access in initView, and that access is also when it attaches itself to rvText and registers the
+ * click and long-click handlers.
  */
 package cn.ixladex.youban.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import cn.ixladex.youban.R
 import cn.ixladex.youban.base.BaseBindingActivity
 import cn.ixladex.youban.databinding.ActivityQuestionListBinding
@@ -37,6 +43,10 @@
             binding.rvText.setHasFixedSize(true)
             binding.rvText.itemAnimator = null
             binding.rvText.adapter = this
+            // Without an item or a link the press stays unhandled and no menu is shown.
+            addOnItemChildLongClickListener(R.id.layoutText) { adapter, view, i ->
+                adapter.getItem(i)?.let { showLinkMenu(view, it) } ?: false
+            }
             // When getItem returns null for the tapped position, no page is opened.
             addOnDebouncedChildClick(R.id.layoutText) { adapter, _, i ->
                 adapter.getItem(i)?.let {
@@ -84,4 +94,37 @@
     override fun initView() {}
 
     override fun createObserver() {}
+
+    // Returns false, showing nothing, when the item has no link to copy or share.
+    private fun showLinkMenu(anchor: View, child: ServiceListInfo.Menu.Child): Boolean {
+        val title = child.title.orEmpty()
+        val link = child.links.orEmpty()
+        if (link.isBlank()) return false
+
+        PopupMenu(this, anchor).apply {
+            menu.add("复制链接").setOnMenuItemClickListener {
+                copyLink(title, link)
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareLink(title, link)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(title: String, link: String) {
+        val text = listOf(title, link).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
